The shop's comment list is fetched only once, when the fragment first builds its views. If the user leaves the rating tab and comes back, for example after posting a review, the list stays stale until the whole screen is reopened. The comments should reload each time the tab becomes visible again. That refresh should not pop up the blocking loading dialog or start duplicate requests on quick tab switches.

Today `initData` sets up the adapter, fills the rating bar and score text, and then calls `getData()` exactly once. `onUserVisible`, which the lazy base fragment probably calls each time the user comes back to an already created tab, has an empty body. So after the first load nothing ever asks the server again. `getData` always calls `showLoading()` before the request and `hideLoading()` in `onAfter`, so every call means a modal loading dialog. That is fine for the first load but intrusive for a background refresh.

The hook for refreshing is `onUserVisible`, and I will call the existing request from there. I don't want to add a second, almost identical request method for the quiet case. I will give `getData` a boolean saying whether to show the loading dialog. `initData` passes true, so the first load keeps the dialog exactly as now. `onUserVisible` passes false. The flag is captured as a final parameter in the anonymous `ModelSubscriber`, so `onAfter` hides the dialog only when it was shown. `onFirstUserVisible` stays empty, because `initData` already covers the first appearance and filling it would double the first request.

Switching tabs back and forth quickly could queue several identical requests, each ending in `setNewInstance`. I will add a `requesting` field that is set when a request starts and cleared in `onAfter`. While it is true, `getData` returns at once. This relies on `onAfter` running after errors as well as after success. That is probably so, since the current code already depends on it to dismiss the loading dialog on failure. If it were not, the flag would stay stuck and the tab would never refresh again, so that still has to be checked in `ModelSubscriber`. Error handling does not change: `onHttpError` and `onCodeError` still show their toast, also for a quiet refresh. That is acceptable, because the user otherwise wouldn't know the list is outdated. `onSuccess` still replaces the whole adapter content, which is what a refresh needs. The doc comment on `getData` stays true about sending only the id. I will extend it to mention the skip-while-running behaviour and the new parameter.

Example: the user opens the shop, sees three comments, switches tabs, adds a comment and returns. Under the present lines `onUserVisible` does nothing and three comments remain. Under the new lines `getData(false)` runs without a dialog, and `setNewInstance` shows four. Second example: the user flips back twice while the first refresh is still pending. Now the second `getData(false)` finds `requesting` true and returns, so only one request goes out.

A test should check three things. The first load shows and hides the loading dialog once. A later visibility change triggers a request with no dialog. A second visibility change during a pending request sends nothing new. After an error response, a following visibility change should still request again.

@@ -40,6 +40,9 @@
 
     private ShopPingjiaAdapter pingjiaAdapter;
 
+    // True while a comment request is in flight, so quick tab switches do not stack requests.
+    private boolean requesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +76,14 @@
         ratingBar.setRating(shopBean.getShop().getPingfen());
         tvScore.setText(shopBean.getShop().getPingfen()+"");
 
-        getData();
+        getData(true);
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Reload quietly when the user comes back to this tab, so newly posted comments show up
+        // without a blocking loading dialog.
+        getData(false);
     }
 
     @Override
@@ -88,16 +93,28 @@
 
     /**
      * Sends only the shop id, so there is no paging and a single request loads the whole list.
+     * Does nothing while an earlier request is still running.
+     *
+     * @param withLoading whether to show the loading dialog for this request
      */
-    private void getData() {
+    private void getData(final boolean withLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", shopBean.getShop().getId() + "");
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         ModelSubscriber<CommentBean> subcreber = new ModelSubscriber<CommentBean>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                requesting = false;
+                if (withLoading) {
+                    hideLoading();
+                }
             }
 
             @Override
